An entity that stands inside a world entity turns the wrong way when it is told to face a tile. Its own position is taken in the local coordinates of its scene, while the tile is worked out from the main base tile, so the two points do not belong together and the resulting angle is meaningless. Facing another entity already accounts for this. Facing a tile should do so too, so that characters aboard a world entity look at the tile they were given. Entities in the flat scene, target facing and fixed orientations must keep behaving as they do now.

There are two ways for updateEntityFacing to get an angle from a pair of positions: one aims at a target entity, the other at a pending facing tile. They ought to agree on what a position means, and they don't. In the target stage, a scene whose id is anything but -1 has its entity's coordinates sent through toScreenPointD on the matching entry of GameApplet.cacheHolder.worldEntities before any subtraction. The tile stage subtracts straight from worldX and worldY and never looks at the scene id.

That matters because of where the tile's coordinates come from. faceTileX and faceTileY have the base tile of GameApplet.cacheHolder taken off and then go through toChunkCenter, so the result sits in the frame of that holder. The mapping in the target stage exists because worldX and worldY of an entity inside a world entity are not in that frame. Subtracting one from the other in the tile stage therefore mixes two frames, and atan2 happily returns an angle for it.

Some numbers show how far off this gets. Take an entity whose position, after the multipliers, is (320, 448) in its own scene, let its world entity map that to (6720, 6848), and let toChunkCenter give (6592, 6592) for the tile. The present lines compute deltas of -6272 and -6144, which scale to about -764.6, truncate to -764 and mask to 1284. With the mapped point the deltas are 128 and 256, which give 151. The entity is meant to end at 151 and is sent to 1284, which is not far from the opposite direction.

In the flat scene nothing should move. An entity at (6464, 6464) with a tile centre of (6336, 6208) has deltas of 128 and 256 today and gets 151. It gets the same afterwards, because a scene id of -1 still means the plain coordinates are used. They do now pass through a float vector before the subtraction, but whole numbers up to 16777216 are exact in a float, and scene positions are probably far below that, so the truncated deltas come out equal.

I could repeat the scene id check and the toScreenPointD call inside the tile stage. That would be the third copy of the same rule, since the target stage already writes it out once for the entity and once for its target, and it is exactly because the rule is spelled out per use that the tile stage could miss it. I prefer a small static helper, locateEntity, that takes a scene and an entity and answers with the point in the shared frame. The target stage calls it twice and the tile stage once, and the question of which frame applies is settled in one spot.

The opposite approach, bringing the tile into the local frame of the world entity, is less attractive. It needs an inverse of toScreenPointD, and nothing in these lines offers one. It would also make the two stages produce angles in different frames while both write to the same targetOrientation. Mapping the entity outward keeps the tile stage in step with what target facing already does. Whether a rotated world entity needs a further correction to the final angle is a separate question that would concern both stages alike, and I leave it alone.

The signature of updateEntityFacing does not have to change. Direction already hands over the scene together with the actor, so the information the tile stage needs is at hand and simply goes unused there. The helper can be package-private like the method it serves, as no outside code has a reason to call it.

Folding the target stage into the helper has one small side effect: it no longer obtains a flat vector that is thrown away when the scene has an id. The last argument of obtainVector and of toScreenPointD differs between the present calls for the entity and for its target. The helper uses the values from the entity's calls for both, which I expect to be harmless, though it is worth a glance at those two methods. The tile stage, for its part, now takes a vector per pending tile, in the same way the target stage does.

Edge cases follow from the corrected deltas. An entity whose mapped point lies on the tile centre now has both deltas at zero and gets no angle from the tile, whereas today it gets one from the mismatched points. Mapped points may carry fractions, so I subtract first and cast afterwards, as the target stage does. An entity with a tile but no target now also reads its worldEntities entry; that entry is probably always present while its scene is being updated, but it should be checked.

A test should pin the mapped case, with a world entity whose mapping is a plain offset and a tile that gives 151 only when the offset is applied. Beside it belong the flat case with the same deltas, the zero-distance case, and a target in another scene than the entity, to show that target facing is unaffected. The comments need care as well: the one saying tile coordinates can be subtracted from worldX and worldY stops being true, and the class and method descriptions should state which frame both stages work in.

@@ -1,8 +1,10 @@
 /*
  * Turns world entities toward what they face, and resets selected widgets. updateEntityFacing
  * first aims the entity at its target entity. When the entity has no steps queued or has stalled,
- * it aims it at a pending facing tile or a fixed orientation instead. It then rotates orientation
- * toward targetOrientation by at most turnSpeed per call, choosing turn animations on the way.
+ * it aims it at a pending facing tile or a fixed orientation instead. Entity and tile aims both
+ * measure from the point locateEntity gives, so an entity inside a world entity is mapped out of
+ * it first. It then rotates orientation toward targetOrientation by at most turnSpeed per call,
+ * choosing turn animations on the way.
  * resetEntityPaths clears the state of every widget in ListenerSceneManager.selectedSlots and
  * passes them, with the scene manager's offsets and transitions, to DecodeTask.applyNodeUpdates.
  */
@@ -54,7 +56,9 @@
 
 	/**
 	 * Runs in three stages that share targetOrientation: target entity, then pending facing, then
-	 * the gradual turn.
+	 * the gradual turn. Target entities and facing tiles are both compared with the entity in the
+	 * frame of GameApplet.cacheHolder, whatever scene the entity is in; a fixed orientation is
+	 * used as it stands.
 	 */
 	static final void updateEntityFacing(TileScene scene, Entity entity, int guard) {
 		if (-1 != 22371881 * entity.targetIndex) {
@@ -77,17 +81,9 @@
 			// A missing target leaves the facing unchanged; if clearTargetWhenFaced is set, the
 			// target index is reset instead.
 			if (null != target) {
-				PooledItem from = PackedBitStore.obtainVector(entity.worldX * 1044338629, 0.0F, entity.worldY * -44433783, 798739498);
-				PooledItem to = PackedBitStore.obtainVector(target.worldX * 1044338629, 0.0F, -44433783 * target.worldY, -340596119);
-				// A scene id other than -1 places the entity in a world entity, so its point comes
-				// from that entry's toScreenPointD instead of the flat vector.
-				if (-654168689 * scene.id != -1) {
-					from = GameApplet.cacheHolder.worldEntities[scene.id * -654168689].toScreenPointD(entity.worldX * 1044338629, entity.worldY * -44433783, -1684593861);
-				}
-
-				if (-1 != -654168689 * targetScene.id) {
-					to = GameApplet.cacheHolder.worldEntities[-654168689 * targetScene.id].toScreenPointD(target.worldX * 1044338629, -44433783 * target.worldY, -2043801259);
-				}
+				// The two may be in different scenes, so each is located through its own.
+				PooledItem from = locateEntity(scene, entity);
+				PooledItem to = locateEntity(targetScene, target);
 
 				// Deltas run from target to entity; for example, atan2(1, 0) is pi/2, which scales
 				// to 512, a quarter of 2048.
@@ -111,11 +107,14 @@
 			int orientation = -1;
 			if (-1 != entity.faceTileX * 915871279 && -1 != entity.faceTileY * 811066719) {
 				// Tile coordinates are made relative to the base tile and passed through
-				// toChunkCenter so they can be subtracted from worldX and worldY.
+				// toChunkCenter so they can be subtracted from the entity's located point.
 				int targetX = PackedString.toChunkCenter(entity.faceTileX * 915871279 - -1670285575 * GameApplet.cacheHolder.baseTileX, 1709089067);
 				int targetY = PackedString.toChunkCenter(entity.faceTileY * 811066719 - 1186505997 * GameApplet.cacheHolder.baseTileY, 1574849555);
-				int deltaX = entity.worldX * 1044338629 - targetX;
-				int deltaY = entity.worldY * -44433783 - targetY;
+				// The base tile belongs to the cache holder, so worldX and worldY of an entity
+				// inside a world entity cannot be compared with the tile directly.
+				PooledItem position = locateEntity(scene, entity);
+				int deltaX = (int) (position.x - targetX);
+				int deltaY = (int) (position.y - targetY);
 				if (deltaX != 0 || deltaY != 0) {
 					orientation = (int) (Math.atan2(deltaX, deltaY) * 325.94932345220167) & 2047;
 				}
@@ -184,4 +183,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entity's position in the frame of GameApplet.cacheHolder, so that points of
+	 * entities from different scenes, and tiles relative to its base tile, can be subtracted from
+	 * each other.
+	 */
+	static PooledItem locateEntity(TileScene scene, Entity entity) {
+		int x = entity.worldX * 1044338629;
+		int y = entity.worldY * -44433783;
+		// A scene id other than -1 places the entity in a world entity, so its point comes from
+		// that entry's toScreenPointD instead of the flat vector.
+		if (-654168689 * scene.id != -1) {
+			return GameApplet.cacheHolder.worldEntities[scene.id * -654168689].toScreenPointD(x, y, -1684593861);
+		}
+
+		return PackedBitStore.obtainVector(x, 0.0F, y, 798739498);
+	}
 }
